CarCaseRequest can be built with values that cannot describe a car. The strings are only checked for null, so an empty or whitespace-only brand, model, gear type or fuel type gets through, and the model year is not checked at all, so zero and negative years do too. The mistake then surfaces far from its cause, if at all.

Building such a request should fail at once with an IllegalArgumentException whose message names every unusable field and the value it had, not just the first. Null handling and requests with usable values must stay as they are.

The constructor passes brand, model, gearType and fuelType through Intrinsics.checkNotNullParameter and then assigns all five values. That is the whole of its checking. A string with nothing in it satisfies a null check, and modelYear is an int that is stored without anyone looking at it. The object is a request body, so whatever the constructor accepts is what goes out under the serialized keys.

This matters because the values come from elsewhere as raw text. PriletecFuelTypesViewModel builds the request from Integer.parseInt(str), three fields of fuelTypeParams and selectedItem.itemId. The parse stops text that is not a number, but "0" and "-5" parse without complaint, and nothing in that call rules out an empty id. If an earlier selection step leaves a field empty, the first sign of it is probably an unhelpful answer from the service, by which time the field at fault has to be worked out by hand.

The constructor is the right place for the check, since every caller that uses it then gets the same rule and the same wording. Checking in the view model would leave ElmeViaFetch, which receives a finished CarCaseRequest, relying on whoever made it. I also considered throwing at the first bad field, which is how the null checks above behave. These five values are chosen in sequence, though, and if one is empty another may well be too, so I prefer to gather everything and throw once. A small private helper builds the description, and the constructor throws IllegalArgumentException only when that description is not empty.

Take new CarCaseRequest(0, "12", "345", " ", "2"). Today all four strings are non-null, so the object is created with year 0 and a gear type of a single space. With the new check the constructor throws, and the message reads: CarCaseRequest cannot be built: modelYear must be positive but was 0; gearType must not be blank but was " ". Putting the value in quotes is deliberate, because an empty string and a space are otherwise impossible to tell apart in a crash report. With 2015, "12", "345", "1" and "2" the description comes back empty and the assignments run exactly as they do now.

I keep the limits modest. The year only has to be above zero; a lower bound such as 1950, or an upper bound tied to the current date, would be a guess about what the service covers, and it could turn away a car that works today. For the strings I use trim().isEmpty(), which has been available since Java 6, whereas isBlank arrived only in Java 11. The trim is used for the test alone, so a value with stray spaces around real content is still stored untouched. One limit is that trim does not strip a no-break space, so a string made only of that character still passes.

Null handling must not shift. The new check sits after the four checkNotNullParameter calls, so a null string is still reported by them, even when the year is also bad. That order also means the helper can call trim() on each string without a guard of its own.

The visible difference for callers is a new exception where construction used to succeed. Before this goes out, it still has to be checked that no gear type or fuel type option legitimately carries an empty id, and that the view model handles a failure at this point sensibly. I think failing there is still better than sending the request, but the constructor should document the exception, and the class comment should mention the rule next to the null checks.

Tests should pin down year 0 and year -1 as rejected and year 1 as accepted, each string rejected when empty and when only spaces, and the complete message for two bad fields, including their order and the separator. One more case should pass a null brand together with year 0 and confirm that the null check still answers first.

@@ -3,6 +3,8 @@
  * own serialized key. All four strings go through checkNotNullParameter in the constructor.
  * hashCode relies on this when it calls fuelType.hashCode() directly. equals, hashCode and
  * toString all visit the fields in the same order: year, brand, model, gear, fuel.
+ * After the null checks the constructor also rejects a model year below 1 and blank strings, and
+ * its message lists every such field in that same order.
  */
 package com.ixleto.data.model.request.priletec;
 
@@ -34,16 +36,53 @@
     @SerializedName("yakit")
     private final String fuelType;
 
+    /**
+     * Builds the request from values that are all needed to describe a car.
+     *
+     * @throws IllegalArgumentException if modelYear is not positive or any string is blank; the
+     *     message names each unusable field together with the value it had
+     */
     public CarCaseRequest(int modelYear, String brand, String model, String gearType, String fuelType) {
         Intrinsics.checkNotNullParameter(brand, "brand");
         Intrinsics.checkNotNullParameter(model, "model");
         Intrinsics.checkNotNullParameter(gearType, "gearType");
         Intrinsics.checkNotNullParameter(fuelType, "fuelType");
+        String problems = describeProblems(modelYear, brand, model, gearType, fuelType);
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("CarCaseRequest cannot be built: " + problems);
+        }
         this.modelYear = modelYear;
         this.brand = brand;
         this.model = model;
         this.gearType = gearType;
         this.fuelType = fuelType;
+    }
+
+    /**
+     * Describes every unusable value, separated by "; ". Returns an empty string when all are fine.
+     * The strings must already be known to be non-null.
+     */
+    private static String describeProblems(int modelYear, String brand, String model, String gearType, String fuelType) {
+        StringBuilder problems = new StringBuilder();
+        if (modelYear <= 0) {
+            problems.append("modelYear must be positive but was ").append(modelYear);
+        }
+        appendIfBlank(problems, "brand", brand);
+        appendIfBlank(problems, "model", model);
+        appendIfBlank(problems, "gearType", gearType);
+        appendIfBlank(problems, "fuelType", fuelType);
+        return problems.toString();
+    }
+
+    private static void appendIfBlank(StringBuilder problems, String field, String value) {
+        if (!value.trim().isEmpty()) {
+            return;
+        }
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        // Quoted, so that an empty string and one made of spaces can be told apart.
+        problems.append(field).append(" must not be blank but was \"").append(value).append("\"");
     }
 
     @Override
